The start test prints what each screen shows as one long line of joined texts, and only to the console. Comparing the first start before and after a change to the app means fishing those lines out of the build output and reading them by eye. Let someone running the test pass `-Dstart.transcript=<path>` to also get the screens' texts in that file, with each text starting on its own line so that two runs can be compared. A failed run should still leave the screens it reached. Without the property, the console output and the checks stay as they are.

The class says of itself that it runs the app as a user starts it and prints what each screen shows. That printing all happens in `show`, which takes a screen name and a root view, joins the result of `texts(root)` with a pipe and sends one line to `System.out`. Nothing holds on to the text after that. Once the run is over, the only record is whatever the console or the build output kept, mixed with everything else printed there.

The single-line form is also awkward to compare. Suppose a screen named Login yields Email, Password and Sign in. Today `show` prints `== Login: Email | Password | Sign in`, and if one label changes, a comparison tool marks the whole line as different. A label that itself contains a pipe makes it worse, because `Terms | Privacy` as one text looks exactly like two. So simply sending the same line to a file would meet only half the need. In the file I want a heading line `== Login`, then Email, Password and Sign in each on their own line, then an empty line. A changed label then shows up as one changed line under a readable heading.

The console line has to stay as it is, since people may be used to reading it, so `show` keeps its `println` untouched and additionally adds three entries to a list. Joining with `System.lineSeparator()` is the same `String.join` call on the same `texts(root)` result, so I do not need to rely on the exact return type of that inherited helper. It does mean `texts` is called twice per screen. It probably only walks the view tree and reads from it, so the second call should be harmless, but that is worth confirming in the base class. A text that contains its own line breaks will span several lines in the file, just as it does on the console, and I am content with that.

The request for a file should be a system property, because the class comment already documents a Maven command line with `-Dtest`, and a second `-D` sits naturally beside it. Maven's test plugin hands user properties on to the tests, so `start.transcript` arrives through `System.getProperty`. Always writing to a fixed place would be simpler, but it would leave a file behind on every ordinary run that nobody asked for. A missing property and an empty one both mean that no file is wanted, so the default run touches no disk on this account.

When to write matters as well. Putting the write at the end of the test method, after the Login screen is shown, would lose everything whenever an earlier step fails, and that is exactly when the record is most useful. An `@After` method runs whether the test passes or fails. If the start gets as far as the terms window and then breaks, the file holds the splash and the terms texts and stops there, which tells the reader where things went wrong. If no screen is reached at all, the file comes out empty, which is better than leaving the previous run's contents to be mistaken for this one's.

The path needs a little care. With the value `out/start.txt`, a relative path resolves against the working directory of the test process, and `out` may not exist yet, so I create the parent directories first. With a bare `start.txt`, `getParent()` on the relative path would be null, which is why I take the absolute form before asking for the parent. `Files.write` then creates or replaces the file and writes UTF-8, so labels outside ASCII do not depend on the platform's default encoding.

If the file cannot be written, for example because the path names a directory, the `IOException` goes out of the `@After` method and the run fails. I prefer that to swallowing it: the person explicitly asked for the file, and a green run without it would mislead. It can only happen when the property is set.

The list is an instance field, so `show` can no longer be static. It is private, so no caller outside the class is affected, and the Login call sits in an instance test method. JUnit builds a fresh instance for each test method, so the list starts empty without any clearing. If a second test method is added to this class, both would write to the same path and the last would win; with the single test there is now, I see no reason to design for that.

Only `show` feeds the list, so anything the test prints by other means stays on the console, which suits a file meant to hold screens. The comment at the top of the file describes `show` as printing only, so it has to mention the transcript, and the class comment must document the property. To check the result, I would run once without the property and confirm that no file appears, once with a path in a missing directory, and once with a step deliberately broken to see the partial file.

@@ -2,9 +2,9 @@
  * Drives a first launch under Robolectric: it clears the saved update preferences, grants
  * permissions, builds the splash activity, moves the main looper's clock forward, then clicks
  * through the terms window and the country dialog. It then checks that the next started activity
- * is the login screen and builds that screen. Each screen's text is printed through show. The
- * steps must run in this order, because each one looks for the window that the step before it
- * opened.
+ * is the login screen and builds that screen. Each screen's text is printed through show, which
+ * also keeps it for the optional transcript file. The steps must run in this order, because each
+ * one looks for the window that the step before it opened.
  */
 package vs.ca.letsreach;
 
@@ -20,11 +20,17 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import vs.ca.letsreach.Activity.LoginScreen;
@@ -33,8 +39,16 @@
 /**
  * The start: runs the app as a user starts it, from the launcher on a first start, and prints what each screen shows.
  * Run alone with `mvn test -Dtest=StartTest`.
+ * Add `-Dstart.transcript=out/start.txt` to also keep what each screen shows in that file, each text starting on its
+ * own line, so that the files of two runs can be compared.
  */
 public class StartTest extends AppTest {
+
+    /** The system property that names the transcript file; without it the screens are only printed. */
+    private static final String TRANSCRIPT_PROPERTY = "start.transcript";
+
+    // What the screens showed so far, in the order they were shown.
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void firstStartReachesTheLoginScreen() {
@@ -74,6 +88,23 @@
         show("Login", Robolectric.buildActivity(LoginScreen.class, next).setup().get().getWindow().getDecorView());
     }
 
+    /**
+     * Writes the transcript if one is asked for. This runs after a failed start too; the file then ends at the last
+     * screen that was reached.
+     */
+    @After
+    public void writeTranscript() throws IOException {
+        String name = System.getProperty(TRANSCRIPT_PROPERTY, "");
+        if (name.isEmpty()) {
+            return;
+        }
+        // A bare file name has no parent until it is made absolute.
+        Path file = Paths.get(name).toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        // Replaces the file of an earlier run, so nothing stale is left in it.
+        Files.write(file, transcript);
+    }
+
     private static View topWindow() {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         // The last view in the window list is the one added most recently; with no windows, the
@@ -81,7 +112,12 @@
         return views.get(views.size() - 1);
     }
 
-    private static void show(String screen, View root) {
+    private void show(String screen, View root) {
         System.out.println("== " + screen + ": " + String.join(" | ", texts(root)));
+        // The transcript starts each text on a new line, so a changed text shows up as a changed
+        // line; the empty line sets the screens apart.
+        transcript.add("== " + screen);
+        transcript.add(String.join(System.lineSeparator(), texts(root)));
+        transcript.add("");
     }
 }
